The submit button on the answer card does not keep up with the exercise. Until the exercise is known a tap gives no response, and if loading fails the card says nothing at all. Once set up, the button keeps offering the submit confirmation even if the exercise has been submitted since.

While the card is waiting, the button should be visibly faded and disabled. A failed load should be announced while the button stays disabled, and a later successful load should still bring it to life. An exercise submitted in the meantime should show the usual submitted label when the user returns to the card or taps the button, without the confirmation opening.

The submit button gets its meaning in exactly one place today, dismissCard, and that method runs only when setup finally goes ahead. Before that there is a stretch in which the collected ids are fetched and the exercise may still be loading. During that stretch this fragment has not touched submitView at all, so it keeps whatever look the superclass gave it and has no click handler from here. The user probably sees an ordinary button that ignores them.

The failure case is worse, because it has no end. onSubmitResult looks only at result.isSuccess() and has no other branch, and its own comment says that a failure leaves submitView without this fragment's click handler. So the card stays in the same mute condition, and nothing on it tells the user that the exercise did not arrive.

The third gap is at the other end. dismissCard asks isSubmitted() once and picks either the confirm handler or the disabled label. When the exercise is already present, observeExercise calls dismissCard and does not register an observer, so nothing looks at the exercise again. If it is submitted from another screen while the card is alive, onCloseClick still calls confirmSubmit without checking. All three gaps share one cause: the button has several conditions in reality, and the fragment models only the moment of setup.

I therefore want the fragment to remember what the button currently stands for. Four values are enough: free, held while waiting, open for submission, and submitted. I considered a separate value for a failed load, but the button behaves the same way as while waiting, namely faded and disabled, and nothing would ever branch on the difference. A failure can simply show a message and leave the hold in place.

The hold should begin right after the controller has been taken from the sheet host. Any earlier would be wrong, because the path that shows "Illegal host activity" returns without starting anything that could lift it. From that point the fetch leads into observeExercise both on success and on an ApiException, as the file's header says. A failure of some other kind would leave the button held, but on that path it has no handler today either. This does assume that submitView is bound by the time onActivityCreated gets here, which is probably so since the superclass call comes first, but it is worth checking.

For the look I prefer fading the view and disabling it over changing its text or background. A temporary label would oblige me to remember the superclass's text and put it back. The background is trickier still: setBackgroundColor can recolour an existing colour drawable in place, so a saved reference to it would not reliably restore the old colour. Alpha and the enabled flag have no such trap. An alpha of 0.4 during the hold and 1 afterwards is enough, assuming that the superclass does not use a different alpha of its own.

Where the hold is lifted matters because of subclasses. KeTangAnswerCardFragment overrides dismissCard and calls super, and EnglishAnswerCardFragment extends this class too, with its own onActivityCreated that calls super. If lifting were buried inside dismissCard, an override that skipped super would leave its button dead for good. So the lifting belongs in a small step that runs before dismissCard, used both by observeExercise and by a successful result. That order also means that postSetup, or a subclass, can still disable the button afterwards and have that decision stand.

For an exercise submitted later, the obvious shortcut is to write the submitted label straight onto the button. I would rather run dismissCard again. It is the route an already submitted exercise takes at setup, so the label, the colour and whatever KeTangAnswerCardFragment does around its super call all come out the same way. The cost is a second postSetup, but onSubmitResult already calls dismissCard for every successful result, so the code does not treat it as strictly one-time. It happens only on the step from open to submitted, hence once.

The moments to check are onResume and the tap itself. onResume covers coming back from another screen. The tap covers a card that never paused, which is plausible when it is a page among others: the adapters create it with newInstance(true), and a pager may keep its neighbours resumed. I also thought about observing the state holder even when the exercise is already loaded. If it replays its latest value to a new observer, as lifecycle-aware holders usually do, setup would run twice straight away, and I would still be guessing whether submissions are posted there at all.

Take a card whose exercise is null when observeExercise runs and whose state holder then delivers a failure. At present isSuccess() is false, nothing happens, and the button stays as it was with no handler. With the new behaviour the button is already disabled at alpha 0.4, the failure shows 题目加载失败, and the button stays held. If a success follows, the same observer receives it, the button returns to alpha 1 and enabled, and dismissCard gives it the confirm handler. I offer no retry from the card, because nothing here tells me how the controller reloads. The host screen may announce the failure as well, and that needs a look to avoid a doubled message.

Now take an exercise that is present and unsubmitted at setup, is submitted elsewhere, and is then returned to. At present the button still has its handler and a tap opens the confirmation. With the new behaviour onResume finds the state open and isSubmitted() true, so dismissCard runs and the button reads 已提交, disabled, on #B1C4F6. If the card never paused, the first tap does the same instead of opening the confirmation. The click is still passed to trackViewOnClick in both cases, since it did happen.

A few edges need care. A failure result that arrives when an exercise exists must not claim that loading failed, so the message depends on getExercise2() being null. A successful result with a null exercise gets the confirm handler today and should keep it, so the shared submitted check has to return false for null. The first onResume comes after onActivityCreated, when the state is normally still held, or free if no host was found, so it does nothing. If the view is recreated, onActivityCreated runs again and starts a fresh hold for the new button.

Tests should pin down the button's enabled flag and alpha before any result, after a failure, and after a failure followed by a success. They should also check that an open card whose exercise becomes submitted shows the label after onResume, that a tap in that situation never reaches confirmSubmit, and that an unsubmitted exercise still opens the confirmation as before. One more case is worth having: a subclass that overrides dismissCard without calling super should still end up with an enabled button.

@@ -4,8 +4,9 @@
  * activity-scoped CollectViewModel keyed by the host's tag and question ids, and takes the
  * controller from the nearest ExerciseAnswerSheetHost. After the collected-id fetch ends, whether
  * it succeeds or fails with an ApiException, observeExercise either sets up the card at once or
- * waits on the controller's state holder. dismissCard then turns submitView into a confirm-submit
- * button or a disabled submitted label.
+ * waits on the controller's state holder. Until then submitView is held back, faded and disabled.
+ * dismissCard then turns submitView into a confirm-submit button or a disabled submitted label. It
+ * runs once more when a resume or a tap finds that the exercise has been submitted since.
  */
 package com.vallenix.android.gwy.question.exercise.question;
 
@@ -32,6 +33,25 @@
 import androidx.lifecycle.ViewModelProviders;
 
 public class AnswerCardFragment extends QuestionAnswerCardFragment {
+
+    // How far submitView fades while it is held back; letting it go restores full opacity.
+    private static final float HELD_ALPHA = 0.4f;
+
+    /**
+     * What submitView stands for at the moment.
+     */
+    private enum SubmitState {
+        // Not held: setup has not started, or the button has just been let go.
+        FREE,
+        // The collected ids or the exercise are still missing, so a tap could do nothing.
+        HELD,
+        // A tap opens the submit confirmation.
+        OPEN,
+        // The exercise is submitted and the button is only a label.
+        SUBMITTED
+    }
+
+    private SubmitState submitState = SubmitState.FREE;
 
     /**
      * Builds the fragment through createArguments, so the standalone flag travels in the arguments
@@ -73,6 +93,8 @@
             return;
         } else {
             exerciseController = sheetHost.getAnswerSheet();
+            // From here on setup is under way; setUpCard lets the button go again.
+            holdSubmitView();
         }
 
         // observe keys loaded
@@ -96,24 +118,69 @@
                 );
     }
 
+    /**
+     * The exercise may have been submitted on another screen while this card was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        catchUpWithSubmission();
+    }
+
     private void observeExercise(ExerciseDataSource2 exerciseController) {
         // An exercise that is already loaded lets setup run now; otherwise the lifecycle-bound
         // observer waits for a load result.
         if (exerciseController.getExercise2() != null) {
-            dismissCard();
+            setUpCard();
         } else {
             exerciseController.getStateHolder().observe(this, result -> onSubmitResult(result));
         }
     }
 
     /**
-     * Only a successful result triggers setup; a failure leaves submitView without this fragment's
-     * click handler.
+     * Only a successful result triggers setup. A failure without an exercise is announced and
+     * leaves submitView held back; a later success still sets up the card.
      */
     private void onSubmitResult(ApiResult result) {
         if (result.isSuccess()) {
-            dismissCard();
-        }
+            setUpCard();
+        } else if (exerciseController.getExercise2() == null) {
+            ToastUtils.showLong("题目加载失败");
+        }
+    }
+
+    private void holdSubmitView() {
+        submitState = SubmitState.HELD;
+        submitView.setEnabled(false);
+        submitView.setAlpha(HELD_ALPHA);
+    }
+
+    /**
+     * Lets submitView go before dismissCard runs, so that whatever postSetup or an overriding
+     * subclass decides about the button afterwards still holds.
+     */
+    private void setUpCard() {
+        if (submitState == SubmitState.HELD) {
+            submitState = SubmitState.FREE;
+            submitView.setEnabled(true);
+            submitView.setAlpha(1f);
+        }
+        dismissCard();
+    }
+
+    private boolean isHandedIn() {
+        return exerciseController.getExercise2() != null && exerciseController.getExercise2().isSubmitted();
+    }
+
+    /**
+     * Sets the card up again if the exercise was submitted after the button had been opened for
+     * submission. Returns whether that was the case.
+     */
+    private boolean catchUpWithSubmission() {
+        if (submitState != SubmitState.OPEN || !isHandedIn()) return false;
+
+        dismissCard();
+        return true;
     }
 
     /**
@@ -124,9 +191,11 @@
     protected void dismissCard() {
         postSetup();
 
-        if (exerciseController.getExercise2() == null || !exerciseController.getExercise2().isSubmitted()) {
+        if (!isHandedIn()) {
+            submitState = SubmitState.OPEN;
             submitView.setOnClickListener(this::onCloseClick);
         } else {
+            submitState = SubmitState.SUBMITTED;
             submitView.setText("已提交");
             submitView.setEnabled(false);
             submitView.setBackgroundColor(Color.parseColor("#B1C4F6"));
@@ -134,11 +203,13 @@
     }
 
     /**
-     * Opens the submit confirmation for this sheet's controller, then reports the click to the
-     * tracking helper.
+     * Opens the submit confirmation for this sheet's controller, unless the exercise turns out to
+     * be submitted already, then reports the click to the tracking helper.
      */
     private void onCloseClick(View view) {
-        confirmSubmit(getFbActivity(), exerciseController);
+        if (!catchUpWithSubmission()) {
+            confirmSubmit(getFbActivity(), exerciseController);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
